The add-booking scenario for My Trips leaves too much unchecked. It ends by asserting that the empty state is gone, yet never establishes that it was there. It does not look at the list after a refused booking or after a respelled duplicate, and it only checks that the sheet closes for the first accepted booking. When the tab or the sheet fails to appear, the tests carry on regardless, and the failure text for missing trips can be out of date. Please pin these outcomes, cover a refused booking tried a second time, and make failures say what went wrong. Keep every existing check.

The scenario walks through a refusal, two accepted bookings and a respelled duplicate. The order makes sense, because the duplicate only means something once the first booking is in place. What bothers me is how much of it could pass, or fail, for the wrong reason. The checks concentrate on the store and the alert, while the tab the user is looking at gets one positive check on the list and one negative check on the empty state.

The negative check is the weakest. It asserts that emptyStateLayout is not shown after both bookings are listed, but nothing earlier says it was ever shown. If the layout were hidden from the start, isShown() would give false and the assertion would still pass. I want the scenario to begin by waiting for the empty state to appear. Waiting is better than reading it once, since the tab probably settles only after its stored trips have loaded.

The refusal has a similar gap. For ABC123 with the wrong last name, the present lines confirm the message, that the sheet is still added and that the store is empty. They would not notice a tab that listed ABC123 anyway, or that dropped its empty state. I add both checks straight after the store check and before the sheet is dismissed, so they describe the state the refusal itself leaves behind.

For the respelled booking, the store is compared with ABC123 and XYZ789, but the list is left alone. A tab that added an abc123 row without storing it would go unnoticed. I take the list just before the attempt and compare it afterwards. I prefer that to comparing with a literal pair, because the present wait uses containsAll, which allows other entries, and I don't want to claim a stricter shape than the scenario needs. With before holding ABC123 and XYZ789, an extra abc123 row passes today and fails under the new comparison.

The failure text for the two bookings is misleading too. Java evaluates the arguments from left to right, so the string built from listed(trips) is made before Wait.until starts. Suppose the list is empty at that moment and holds only ABC123 when the wait gives up: the message reads "not both listed: []", although one booking did arrive. Keeping the outcome of the wait in a local first and building the message afterwards gives "not both listed: [ABC123]", which points at the second booking.

The alert handling exists in two versions. The first attempt waits until the latest alert is not null, and the duplicate waits until it differs from the one before. The second form is the sound one, as it also works when an earlier alert is already around. I put it in a single helper that remembers the latest alert, makes the attempt, waits for a different one and compares the message. With no earlier alert the remembered value is null, so the first attempt behaves as it does now. The helper hands back the sheet, because the refusal still has to check and dismiss it.

That helper makes a second refusal cheap to cover, and it is a case worth having: a user who mistypes may well try the same thing again. The new test refuses ABC123, dismisses the sheet, opens another and expects the same message from a new alert. Waiting for a non-null alert would be satisfied by the first one there, so the comparison with the earlier alert is what gives this test its force. I keep it to the answer and the open sheet, since the main scenario already covers the store and the list.

Accepted bookings deserve a helper as well. Only the first one is checked for closing its sheet, while XYZ789 goes straight on to the list check. Both should behave alike, so the helper adds the booking and waits until no sheet is found, naming the reference if it stays open.

Reading the store is also written out twice, each time with an executor that is never shut down. I keep the read on another thread, as the present code does, probably because the database refuses access from the main one. One helper returns the sorted references and shuts the executor down in a finally block. The refusal can then compare with an empty list, which says the same as isEmpty() but shows any stray references on failure.

The two navigation helpers throw away what Wait.until returns. If the tab never appears, tripsTab returns null and the test stops later with a null pointer. If the sheet never comes up, openSheet has the same problem. Asserting both waits turns that into a sentence naming the missing screen. I leave the Wait.ticking call as it is, because it only waits for the button to be usable again and for an earlier sheet to be gone, and the assertion after it catches a sheet that fails to open.

I considered cutting the main scenario into one test per outcome and decided against it. The duplicate needs the accepted bookings, so they would be set up twice, and it would lean on the server side starting afresh for each test, which would still have to be checked. The new test stores nothing and so adds no such dependence. The one assumption to confirm on a run is that the empty state counts as shown on a fresh tab, which the existing "still shows no trips" check does not establish.

@@ -14,6 +14,7 @@
 import com.ralratra.royaljordanian.data.models.PnrDbModel;
 import host.Wait;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -22,9 +23,9 @@
 import ui.addbooking.AddBookingFragment;
 
 /**
- * The add-booking sheet of My Trips. A booking the server refuses shows its message
- * and is not stored; two bookings added one after the other are both listed; one added again in another spelling
- * answers that the trip is already added.
+ * The add-booking sheet of My Trips. A booking the server refuses shows its message, each time it is tried,
+ * and is neither stored nor listed; two bookings added one after the other are both listed, in place of the
+ * empty state; one added again in another spelling answers that the trip is already added and leaves the list as it was.
  */
 @RunWith(host.AppTestRunner.class)
 public class AddBookingTest {
@@ -33,26 +34,35 @@
     public void refusedBookingShowsItsMessageAndAddedBookingsAreListed() throws Exception {
         MyTripFragment trips = tripsTab();
 
-        AddBookingFragment sheet = add(trips, "ABC123", "Smith");
-        assertTrue("no alert", Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        assertEquals("No booking ABC123 for Smith", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue("no empty state at first", Wait.until(() -> trips.binding.emptyStateLayout.isShown()));
+
+        AddBookingFragment sheet = refused(trips, "ABC123", "Smith", "No booking ABC123 for Smith");
         assertTrue("sheet closed", sheet.isAdded());
-        assertTrue("refused booking stored", Executors.newSingleThreadExecutor().submit(() -> trips.getViewModel().getDatabaseRepository().getTrips()).get().isEmpty());
+        assertEquals("refused booking stored", List.of(), stored(trips));
+        assertFalse("refused booking listed", listed(trips).contains("ABC123"));
+        assertTrue("refused booking hides the empty state", trips.binding.emptyStateLayout.isShown());
         sheet.dismiss();
 
-        add(trips, "ABC123", "Haddad");
-        assertTrue("sheet stays open", Wait.until(() -> trips.getChildFragmentManager().findFragmentByTag("AddTripFragment") == null));
-        add(trips, "XYZ789", "Smith");
-        assertTrue("not both listed: " + listed(trips), Wait.until(() -> listed(trips).containsAll(List.of("ABC123", "XYZ789"))));
+        accepted(trips, "ABC123", "Haddad");
+        accepted(trips, "XYZ789", "Smith");
+        boolean bothListed = Wait.until(() -> listed(trips).containsAll(List.of("ABC123", "XYZ789")));
+        assertTrue("not both listed: " + listed(trips), bothListed);
         assertFalse("still shows no trips", trips.binding.emptyStateLayout.isShown());
 
         // the same booking in another spelling: the server holds it already, and it is stored once
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        add(trips, "abc123", "Haddad");
-        assertTrue("no answer", Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
-        assertEquals("Trip already added", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(List.of("ABC123", "XYZ789"), Executors.newSingleThreadExecutor().submit(() -> trips.getViewModel().getDatabaseRepository().getTrips()).get()
-                .stream().map(PnrDbModel::getPnrNumber).sorted().collect(Collectors.toList()));
+        List<String> before = listed(trips);
+        refused(trips, "abc123", "Haddad", "Trip already added");
+        assertEquals(List.of("ABC123", "XYZ789"), stored(trips));
+        assertEquals("list changed", before, listed(trips));
+    }
+
+    /** A refused booking tried again, from a sheet opened anew, is answered again. */
+    @Test
+    public void refusedBookingTriedAgainIsAnsweredAgain() throws Exception {
+        MyTripFragment trips = tripsTab();
+        refused(trips, "ABC123", "Smith", "No booking ABC123 for Smith").dismiss();
+        AddBookingFragment again = refused(trips, "ABC123", "Smith", "No booking ABC123 for Smith");
+        assertTrue("sheet closed", again.isAdded());
     }
 
     /** The ticket tab takes a whole ticket number, 13 digits, as the user types it. */
@@ -69,7 +79,7 @@
     private static MyTripFragment tripsTab() throws Exception {
         MainActivity activity = host.Screens.home();
         activity.navHostFragment.getNavController().navigate(R.id.tripsTabFragment);
-        Wait.until(() -> trips(activity) != null);
+        assertTrue("My Trips tab not shown", Wait.until(() -> trips(activity) != null));
         return trips(activity);
     }
 
@@ -77,7 +87,7 @@
     private static AddBookingFragment openSheet(MyTripFragment trips) throws InterruptedException {
         Wait.ticking(() -> trips.binding.addBookingButton.isEnabled() && sheet(trips) == null); // a tap holds the button for a second; a closed sheet slides away first
         trips.binding.addBookingButton.performClick();
-        Wait.until(() -> sheet(trips) != null && sheet(trips).binding != null);
+        assertTrue("add-booking sheet not shown", Wait.until(() -> sheet(trips) != null && sheet(trips).binding != null));
         return sheet(trips);
     }
 
@@ -88,6 +98,32 @@
         sheet.binding.lastNameInput.setText(lastName);
         sheet.binding.addBookingButton.performClick();
         return sheet;
+    }
+
+    /** Adds a booking that is taken: its sheet closes. */
+    private static void accepted(MyTripFragment trips, String reference, String lastName) throws InterruptedException {
+        add(trips, reference, lastName);
+        assertTrue("sheet stays open for " + reference, Wait.until(() -> sheet(trips) == null));
+    }
+
+    /** Adds a booking that is not taken: a new alert answers with the message. Returns the sheet. */
+    private static AddBookingFragment refused(MyTripFragment trips, String reference, String lastName, String message) throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AddBookingFragment sheet = add(trips, reference, lastName);
+        assertTrue("no alert for " + reference, Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        return sheet;
+    }
+
+    /** The references in the database, sorted, read off the main thread. */
+    private static List<String> stored(MyTripFragment trips) throws Exception {
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        try {
+            return background.submit(() -> trips.getViewModel().getDatabaseRepository().getTrips()).get()
+                    .stream().map(PnrDbModel::getPnrNumber).sorted().collect(Collectors.toList());
+        } finally {
+            background.shutdown();
+        }
     }
 
     private static AddBookingFragment sheet(MyTripFragment trips) {
